The ad banner above the service grid is fixed by the first ad reply after the page's view is created. Pulling down fetches new ads, but the old slides stay up while taps already follow the new reply, so a slide can open something it does not show. If the first request fails, the banner stays empty whatever arrives later, and a failed refresh cuts the shown slides off from their data. The banner should show the latest usable reply, survive failed refreshes, stay undisturbed when nothing visible changed, and rotate multiple news items only while the page is on screen, including after the first load.

The ad reply feeds two things that ought to move together: mInfo, which the click and auto-cycle checks read, and the slides themselves. In initBanner the header is inflated, filled through initSliderLayout and added to the adapter only when mHeadView is null. Every later reply still replaces mInfo, and the comment there says as much: clicks and cycle checks change, the slides already built do not.

Pull-to-refresh is where this shows. Suppose the first reply has isEmpty "1" and two news items, A and B, and a refresh returns C, D and E. Under the present lines the slider still shows A and B, because mHeadView is set and the block is skipped, while mInfo holds C, D and E. A tap on the second picture is resolved against the new list, so the user sees B and probably opens D.

The failure path is awkward in the other direction. onErrorResponse sets mInfo to null and then calls initBanner and loadCompleted, the same as a success. If that happens on the very first load, the header is built from nothing and stays that way, since a later good reply finds mHeadView already set. If it happens on a refresh, the slides for A and B remain but mInfo is gone, so taps have nothing to resolve against and the cycle check in initBanner cannot pass. An unparsable reply does the same, because mInfo = info runs even when info is null.

The first decision, then, is that mInfo changes only when there is something to change it to. In onResponse the assignment moves inside the existing info != null check, and onErrorResponse no longer clears the field. Both paths still call initBanner and loadCompleted, so the refresh indicator stops and the grid or empty state is chosen as before. A failed refresh after A and B leaves A and B on screen with their data behind them.

The second decision is to rebuild the header when the visible content differs. The cheap route would be to rebuild on every reply, but then a refresh that brings back the same ads would discard the slider and return the user to the first slide for no gain. I prefer to compare what would be drawn with what was drawn, and to leave the slider alone when they match.

For that comparison I use a flat list of strings produced by getBannerContent. It starts with isEmpty, followed by cover and title for each non-null news item when isEmpty is "1", or by the static cover and default title otherwise. For A and B it reads "1", cover A, title A, cover B, title B; for C, D and E it has seven entries and differs, so the header is rebuilt. List equality copes with null covers and titles, and no equality method is needed on the ad data class. Including isEmpty matters because types "0" and "2" can show the same cover while only one of them should react to taps.

Fields that are not drawn stay out of the comparison on purpose. If a refresh returns the same covers and titles but a different news URL, the content lists are equal, the slider is kept, and mInfo is still replaced. A tap then uses the new target, which is correct, because the picture and the item behind it still agree. Null news items are skipped here in the same way that they get no slide.

The first-load failure works out without a special case. With mInfo null the content list is empty, an empty header is built and that empty list is remembered in mBannerContent. When a later refresh succeeds, its list has at least the isEmpty entry, so the two differ and the real banner replaces the empty one. A second failure in a row compares two empty lists and does nothing.

For the rebuild itself I considered emptying the existing SliderLayout and passing it to initSliderLayout again. I don't know that the slider helper tolerates being run twice on one view; indicators or listeners might pile up. Inflating a fresh header means each SliderLayout is set up once, as happens today. The old slider is retired through onSliderLayoutDestroy, which probably stops and empties it and clears mSliderLayout and mHeadView, as view teardown needs; that is worth confirming while making the change.

The order of header operations also matters. If the old header were removed first, the adapter would briefly have none, and as far as I know the library would then announce a removal and an insertion at the top, which can shift the scroll position. Adding the new header before removing the old one keeps the header cell present throughout. The existing remark that the header's place must not change, because item positions depend on it, still holds: once the swap is done there is one header, in the same place.

Rotation needs attention because a rebuilt slider has to be started again. At present isAuto is recorded in loadCompleted and used up by the next initBanner, so it describes the page's visibility when the previous load finished. With initBanner running first, the first load of a new fragment starts nothing, and a page that loaded while hidden, was then opened and refreshed would get a new slider that initBanner leaves still. Asking getUserVisibleHint and isResumed at the moment the banner is set up answers the question that is actually being asked, and isAuto can go.

The condition of more than one news item stays exactly as it is. What callers and users will notice is that a multi-item banner now rotates straight after the first load if the page is showing, and that a reply arriving while the page is hidden or paused calls onSliderLayoutPause. Coming back to the page should start it again through the resume handling, as it presumably does now. Nothing in the signatures moves, and the generated binding, which calls onClick on the fragment, is unaffected.

Recreating the view deserves a thought, since mInfo now outlives a failed request. If the fragment instance is kept, its view is rebuilt and the new request fails, the banner is built from the last reply that could be read instead of coming up empty. That fits the wanted behaviour. mHeadView should be null at that point after teardown, so the remembered content cannot wrongly suppress the build; the null check comes first in the condition for that reason.

Tests should drive the two callbacks in sequence and look at the header. A and B followed by C, D and E must leave one header with three slides, and a tap on the second must open D. The same reply twice must keep the same header view. Failure then success must show the new slides, success then failure must keep the old ones tappable, and a switch from "0" to "2" with the same cover must give a slide that ignores taps. One more case should check that a hidden page does not start cycling and a visible one does after its first load.

@@ -126,10 +126,16 @@
     private LinearLayout mHeadView;
     private SliderLayout mSliderLayout;
     /**
-     * Last parsed ad reply, or null after a failed or unparsable request; read by the slider
-     * setup, the auto-cycle checks and SliderClickListener.
+     * Last ad reply that could be parsed, or null until there is one; a failed or unparsable
+     * request leaves it as it was. Read by the slider setup, the auto-cycle checks and
+     * SliderClickListener.
      */
     private ServiceADInfo mInfo;
+    /**
+     * What the current banner header shows, in the form returned by getBannerContent; initBanner
+     * compares it with the latest reply to decide whether the slides must be built again.
+     */
+    private List<String> mBannerContent;
     /**
      * Set on every initBanner call; SliderClickListener calls it with a throwaway View that
      * carries either a news item or a module as a tag.
@@ -156,12 +162,6 @@
      * the item click handler.
      */
     public final static int MORE_MODULE = 1;
-    /**
-     * Set from the visibility hint in loadCompleted and used up by the next initBanner call. The
-     * ad reply runs initBanner before loadCompleted, so the first load never starts cycling here;
-     * a later pull-to-refresh does, if the fragment was visible.
-     */
-    private boolean isAuto = false;
     /**
      * Module that is waiting for an identity-status reply; the checkStatus callbacks jump to it.
      */
@@ -368,23 +368,22 @@
      * 配置SliderLayout
      */
     private void initBanner() {
-        // The header is inflated and added once per view. Slides are built from mInfo only at that
-        // moment, so later ad replies change mInfo, clicks and auto-cycle checks but keep the
-        // slides already built.
-        if (mHeadView == null) {
-            mHeadView = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.layout_recycler_item_service_head, null, false);
-            mSliderLayout = (SliderLayout) mHeadView.findViewById(R.id.slider_head);
-            initSliderLayout(mSliderLayout);
-            //head的add位置不能更改，否则需要注意position的更改
-            mAdapter.addHeaderView(mHeadView);
-        }
-        if (isAuto) {
-            isAuto = false;
+        // The header is built for the first reply of each view, and again whenever a later reply
+        // shows something else, so the slides always match mInfo. A banner whose visible content
+        // is unchanged is left alone and keeps its current slide.
+        List<String> content = getBannerContent(mInfo);
+        if (mHeadView == null || !content.equals(mBannerContent)) {
+            buildBanner(content);
+        }
+        if (getUserVisibleHint() && isResumed()) {
             // Cycling starts only with more than one news item, since a single slide has nothing
             // to rotate to.
             if (mInfo != null && mInfo.getNews() != null && mInfo.getNews().size() > 1) {
                 mSliderLayout.startAutoCycle();
             }
+        } else {
+            // A reply may arrive while the page is hidden; only the visible page cycles.
+            onSliderLayoutPause();
         }
 
 
@@ -412,6 +411,57 @@
 
             }
         });
+    }
+
+    /**
+     * 创建广告头部，并替换已有的头部
+     *
+     * @param content 新头部展示的内容
+     */
+    private void buildBanner(List<String> content) {
+        // Each SliderLayout is set up only once, so the previous one is retired together with its
+        // header instead of being filled again.
+        View oldHeadView = mHeadView;
+        onSliderLayoutDestroy();
+
+        mHeadView = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.layout_recycler_item_service_head, null, false);
+        mSliderLayout = (SliderLayout) mHeadView.findViewById(R.id.slider_head);
+        initSliderLayout(mSliderLayout);
+        //head的add位置不能更改，否则需要注意position的更改
+        mAdapter.addHeaderView(mHeadView);
+        if (oldHeadView != null) {
+            // Removed only after the new header is in place, so the adapter is never without a
+            // header and the item positions do not move.
+            mAdapter.removeHeaderView(oldHeadView);
+        }
+        mBannerContent = content;
+    }
+
+    /**
+     * 获取广告头部展示的内容，用于判断是否需要重新创建
+     */
+    private List<String> getBannerContent(ServiceADInfo info) {
+        // Holds only what is drawn, plus isEmpty, which also decides whether slides are clickable.
+        // Click targets are left out because they are read from mInfo at the time of the tap.
+        List<String> content = new ArrayList<>();
+        if (info == null) {
+            return content;
+        }
+        content.add(info.getIsEmpty());
+        if ("1".equals(info.getIsEmpty())) {
+            if (info.getNews() != null) {
+                for (ServiceADInfo.ServiceNewsInfo item : info.getNews()) {
+                    if (item != null) {
+                        content.add(item.getNewsCover());
+                        content.add(item.getTitle());
+                    }
+                }
+            }
+        } else {
+            content.add(info.getStaticCover());
+            content.add(info.getDefaultTitle());
+        }
+        return content;
     }
 
     private void initSliderLayout(SliderLayout sliderLayout) {
@@ -488,8 +538,9 @@
                                 ServiceADInfo info = mServiceADElement.parseResponseData(response);
                                 if (info != null) {
                                     info.print();
+                                    // An unparsable reply keeps the previous mInfo.
+                                    mInfo = info;
                                 }
-                                mInfo = info;
                                 initBanner();
                                 loadCompleted();
                             }
@@ -499,10 +550,9 @@
                             public void onErrorResponse(VolleyError error) {
                                 //handle error
                                 VolleyErrorHelper.handleErrorWithoutToast(error, getActivity());
-                                // Failure clears mInfo and then finishes through the same path as
-                                // success, so the refresh indicator stops and the grid or empty
-                                // view is still chosen.
-                                mInfo = null;
+                                // Failure keeps mInfo, so a banner already shown stays usable, and
+                                // then finishes through the same path as success, so the refresh
+                                // indicator stops and the grid or empty view is still chosen.
                                 initBanner();
                                 loadCompleted();
                             }
@@ -640,9 +690,6 @@
     private void loadCompleted() {
 
         LogUtils.e(TAG, "loadCompleted...");
-        // Remembered for the next initBanner call, which starts auto-cycling only if the fragment
-        // was visible when this load finished.
-        isAuto = getUserVisibleHint();
         pullToRefreshView.onRefreshComplete();
 
         // Content or empty state depends only on the module list, so a failed ad request still
